When a boss chest drops no knowledge book, the log gives no clue why. The modifier is silent whether the table was not recognised, the loot already held a book, or a book was added. Repeated ids in its "tables" field vanish unnoticed too.

Please make these decisions traceable at debug level: which book was added to which table and what made it count as a boss table, when a book already present prevented the drop, and when a quest's reward chest table fails to qualify. On construction, report the listed tables and warn about duplicates. Drops must stay exactly as they are.

Today doApply folds two questions into a single condition: is the queried table a boss table, and is the rolled loot free of any KnowledgeBookItem. If both hold, a book is added; otherwise the loot goes back untouched. Nothing is recorded in any of these cases, so somebody tuning a datapack who finds no book cannot tell a table that was never recognised from one whose loot already held a book. Even the successful case leaves no trace of which kind was picked.

bossTable adds to the confusion, because it joins two unrelated sources with an or: the configured set, and the quests whose reward chest uses the table and which also have kill targets, a boss lair or a power profile. The boolean it returns hides which of them matched. The most puzzling failure sits inside the quest half: a chest can point at exactly the right table and still not count, because its quest carries none of those three markers. From outside, that looks the same as a mistyped id.

I want each outcome to have its own message, so the combined condition becomes two early returns followed by the add. The order of the checks stays: the table first, then the loot, and only then the random pick. That matters because roll draws from the loot context's random source, and drawing earlier, or a second time for the sake of a message, could change later results. I therefore keep the picked kind in a local and use that one value for both the book lookup and the log line.

For the source of the match, I move the quest half of bossTable into a private helper and leave the public method as the same short-circuiting or. The message can then ask the configured set again, which is cheap, and otherwise attribute the match to a quest reward chest. A table that satisfies both is reported as coming from the tables field, which is also the side that is evaluated first. Naming the matching quest would be nicer still, but these lines show no identifier on a quest, and I would rather not guess at one.

I don't want a message for every table that fails to match. Loot modifiers probably run for block drops and ordinary mobs as well, so that would bury everything useful. Only the near miss is worth reporting: a quest chest uses the table, yet no such quest has a marker. Detecting it needs a second pass over the quests, so it sits behind a debug-enabled check. With debug off, a roll costs the same repository scan as before; with debug on, an unmatched table is scanned twice, which I accept for a diagnostic mode.

The constructor is the other silent spot. Set.copyOf drops repeated ids, and a repeat is quite likely a pasted line whose id was never changed. Comparing the sizes of the incoming list and the resulting set gives the count. I make that a warning since it points at a probable data mistake, while the ordinary summary of listed tables stays at debug. An empty list is legitimate, so it only shows up as zero tables in the summary.

Take a tables list holding example:keep twice and example:tower once. At present it becomes a set of two ids without comment; afterwards the set is the same, with a warning about 1 duplicate and a debug line giving 2 tables. Next, take a roll on example:keep whose loot has no book. Now it gains one book in silence; afterwards it gains one book and the log gives the kind, the table and the tables field as the reason. If that loot already holds a book, both versions return it unchanged, and the new one says why.

A test should pin the behaviour more than the wording: the same loot for a listed table, for a table matched by a quest, for loot already holding a book and for an unmarked quest chest, with debug both on and off. A seeded random source should yield the same book as before. The serializer registered as boss_knowledge takes this class's CODEC, and neither that field nor the constructor's signature changes, so registration and existing data keep working.

@@ -8,6 +8,7 @@
 package com.elneren.megacore.enchanting;
 
 import com.elneren.megacore.quest.QuestRepository;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,7 +25,11 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 public final class BossKnowledgeLootModifier extends LootModifier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The "tables" field may be omitted and then defaults to an empty list, so only quest-derived
      * tables match; the getter turns the set back into a list, whose order need not match the
@@ -40,6 +45,11 @@
         super(conditions);
         // Set.copyOf drops duplicate ids and rejects null elements with a NullPointerException.
         this.tables = Set.copyOf(tables);
+        int duplicates = tables.size() - this.tables.size();
+        if (duplicates > 0) {
+            LOGGER.warn("Boss knowledge loot modifier: ignored {} duplicate id(s) in \"tables\"", duplicates);
+        }
+        LOGGER.debug("Boss knowledge loot modifier lists {} table(s): {}", this.tables.size(), this.tables);
     }
 
     /**
@@ -47,17 +57,42 @@
      * later take effect on the next loot roll.
      */
     public boolean bossTable(ResourceLocation id) {
-        return tables.contains(id) || QuestRepository.all().stream().anyMatch(q -> q.rewardChest() != null
+        return tables.contains(id) || questBossTable(id);
+    }
+
+    private static boolean questBossTable(ResourceLocation id) {
+        return QuestRepository.all().stream().anyMatch(q -> q.rewardChest() != null
                 && q.rewardChest().lootTable().equals(id) && (!q.objectiveKillTargets().isEmpty()
                 || q.bossLair() != null || q.powerProfile() != null));
     }
 
+    /**
+     * Whether any quest's reward chest uses the table, boss quest or not. Scans every quest, so
+     * it is only asked while debug logging is on.
+     */
+    private static boolean questChestTable(ResourceLocation id) {
+        return QuestRepository.all().stream().anyMatch(q -> q.rewardChest() != null
+                && q.rewardChest().lootTable().equals(id));
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        if (bossTable(context.getQueriedLootTableId())
-                && loot.stream().noneMatch(s -> s.getItem() instanceof KnowledgeBookItem)) {
-            loot.add(EnchantmentContent.BOOKS.get(roll(context.getRandom())).get().getDefaultInstance());
+        var id = context.getQueriedLootTableId();
+        if (!bossTable(id)) {
+            if (LOGGER.isDebugEnabled() && questChestTable(id)) {
+                LOGGER.debug("No knowledge book for {}: no quest using it has kill targets, a boss lair"
+                        + " or a power profile", id);
+            }
+            return loot;
         }
+        if (loot.stream().anyMatch(s -> s.getItem() instanceof KnowledgeBookItem)) {
+            LOGGER.debug("No knowledge book for {}: the rolled loot already holds one", id);
+            return loot;
+        }
+        var kind = roll(context.getRandom());
+        loot.add(EnchantmentContent.BOOKS.get(kind).get().getDefaultInstance());
+        LOGGER.debug("Added {} knowledge book to {}, matched by {}", kind, id,
+                tables.contains(id) ? "the tables field" : "a quest reward chest");
         return loot;
     }
 
